The media tests tap a row by its text, but the tap does not behave like a user's. Text inside a hidden view is matched like text on screen, so a hidden row can receive the tap and a test can pass on something nobody could touch. A tap on a list row also always reports item id 0, whichever row it is. A tap by text should only reach rows that are shown, pass on the row's own id, and fail with a message naming the text when no such row is shown. A test should hold this.

The trouble starts in findTexts. It returns any TextView whose text equals the wanted string and descends into every ViewGroup without looking at visibility. Its own comment says that hidden views are not skipped. Those matches probably feed the rows that clickRowOf picks from, so a row on an invisible screen counts as much as one in front of the user.

The choice between candidates makes this worse. clickRowOf takes the first row whose parent is an AdapterView, and only then a view with a click listener. A hidden list row therefore beats a shown clickable view, and a hidden list that comes earlier in the view tree beats a shown list. Neither performItemClick nor performClick checks whether the view is visible, so the listener runs and the test carries on as if a user had tapped.

The second fault is in the same helper. For a list row it calls performItemClick with the right position but a constant 0 as the id. On a device the list passes the id that its adapter gives for that position. A listener that uses the id would be handed the first item's id, at least with an adapter that numbers its items by position, while the test believes it chose another row.

Take two lists laid over each other, both with the rows "Summer" and "Winter", where the first list is invisible. Tapping "Winter" today finds a match in each list, takes the one from the invisible list, and calls that list's listener with position 1 and id 0. With visibility respected and the id looked up, only the shown list is considered, and its listener receives position 1 and id 1, because ArrayAdapter uses the position as the id.

I put the visibility check at the top of the when in findTexts, so a view that is not VISIBLE yields nothing and its children are never visited. Testing only the matched TextView's own visibility would not be enough: in the example, the rows of the invisible list are themselves VISIBLE and only their parent is hidden. Filtering the matches with isShown would also work, but pruning during the walk fits the recursion that is already there and avoids climbing back up for every match. Since any row reached from a match is the matched view or one of its ancestors, it has also passed the check.

For the id I ask the list itself, through getItemIdAtPosition with the position from getPositionForView. That keeps both values tied to the same row and needs no knowledge of the adapter. The plain performClick path for views outside a list stays as it is.

Skipping hidden views makes it more likely that nothing is found. At present that ends in the NoSuchElementException of first, whose message says nothing about the text that was sought. I replace it with an AssertionError that names the text, so a missing row reads as a failed check. The order of preference stays: a list row first, then a clickable view. An existing test that happens to tap a hidden row would now fail, which is the intent; the rows tapped in the media tests are probably all on screen, but that still has to be checked by running them.

The new test builds the two-list case directly, without the content server. The first list has to be INVISIBLE rather than GONE, because a FrameLayout skips measuring a GONE child and that list would then probably have no rows to match, so the test would prove little. The content view is set before the activity is made visible, so that both lists are laid out by then. The test expects exactly one recorded tap, from the shown list with id 1, which pins both faults at once. It then hides the second list too and expects an AssertionError, with the list of taps unchanged. I use runCatching for this, so the test needs nothing beyond the standard library.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.support.v4.media.MediaBrowserCompat
 import androidx.fragment.app.Fragment
@@ -120,9 +123,11 @@
     private fun texts(activity: Activity) = StartHost.visibleTexts(activity)
 
     /**
-     * Only exact text matches count, and hidden views are not skipped.
+     * Only exact text matches count. A view that is not visible is skipped together with
+     * everything inside it, because a user can neither see nor tap any of it.
      */
     private fun findTexts(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         view is TextView && view.text.toString() == text -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
         else -> emptyList()
@@ -137,13 +142,19 @@
             while (!row.hasOnClickListeners() && row.parent !is AdapterView<*> && row.parent is View) row = row.parent as View
             row
         }
-        // A list row wins over a clickable view; first throws NoSuchElementException if neither
-        // was found.
-        val row = rows.firstOrNull { it.parent is AdapterView<*> } ?: rows.first { it.hasOnClickListeners() }
+        // A list row wins over a clickable view; the test fails here if neither is shown.
+        val row = rows.firstOrNull { it.parent is AdapterView<*> }
+            ?: rows.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No row to tap is shown with the text \"$text\"")
         val list = row.parent as? AdapterView<*>
-        // For a list row, performItemClick is used with the row's position, so the list's item
-        // listener runs instead of a click on the view.
-        if (list != null) list.performItemClick(row, list.getPositionForView(row), 0) else row.performClick()
+        // For a list row, performItemClick is used with the row's position and id, so the list's
+        // item listener runs with what a user's tap would give it.
+        if (list != null) {
+            val position = list.getPositionForView(row)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        } else {
+            row.performClick()
+        }
         idle()
     }
 
@@ -400,6 +411,30 @@
         assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("link")!!.contains("\"${server.base}/api/tab/coupon/1\""))
     }
 
+    /** Of two lists with the same rows, a tap by text reaches the shown one, with the row's id. */
+    @Test
+    fun aTapByTextReachesOnlyAShownRowWithItsOwnId() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val taps = ArrayList<Pair<String, Long>>()
+        fun listNamed(name: String) = ListView(activity).apply {
+            adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("Summer", "Winter"))
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, _, id -> taps += Pair(name, id) }
+        }
+        val hidden = listNamed("hidden")
+        val shown = listNamed("shown")
+        // Invisible, not gone: the hidden list is still laid out, so it has rows that could match.
+        hidden.visibility = View.INVISIBLE
+        activity.setContentView(FrameLayout(activity).apply { addView(hidden); addView(shown) })
+        controller.start().resume().visible()
+        clickRowOf(activity, "Winter")
+        assertEquals(listOf(Pair("shown", 1L)), taps)
+        // With both lists hidden there is nothing to tap.
+        shown.visibility = View.INVISIBLE
+        assertTrue(runCatching { clickRowOf(activity, "Winter") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf(Pair("shown", 1L)), taps)
+    }
+
     /** A link with a query asks for the OCR screen, which this build lacks. */
     @Test
     fun arLinkWithAQueryChoosesOcrAndSaysItIsNotSupported() {
